Reading the GetEmplevelMenustatus reply is handled by five copies of the same block, one per list. Each copy checks for a missing value, converts it through the envelope, casts it, and keeps the empty default when the result is null. The null-to-skip choice when writing is also repeated five times. The copies differ only in the list type and the field, so one of them could drift, for example by dropping the null guard, and nothing would show it. Reading and writing should each have one place for this rule, and behaviour should stay exactly as it is.

The class turns one reply into five typed lists: AdminReportPermission, BusinesstripPermission, Emppermission, Minfo and PayrollYearMonth. Today loadProperty has a branch for each property name. Every branch has the same nested body. If propObj is not null, it calls envelope.get with the matching class and false, casts the result to that class into a local called list, and stores list in the field only when it is not null. The only things that change from branch to branch are the class literal, the cast and the field being assigned.

getProperty repeats itself the same way on the writing side. Each of the five index branches returns either SoapPrimitive.NullSkip or the field, using an identical ternary. Only the field name changes.

This matters because the "keep the default" rule is what lets the rest of the program call size() without checking for null. The model code reads rslt.AdminReportPermission.size(), rslt.PayrollYearMonth.size() and rslt.BusinesstripPermission.size() directly, and hands rslt.Minfo and rslt.Emppermission on as they are. If any one of the five copies lost its list != null check, a reply carrying an element the envelope cannot convert would store null, and that caller would throw. Right now the rule is only correct because five hand copies happen to agree. The explanation of the rule sits as a comment inside the first branch only, so the other four carry no reminder of why the check is there.

I want the conversion rule in one generic private helper. It takes the raw property value, the target class, the value currently in the field and the envelope, and returns the value to store. If propObj is null it returns current. Otherwise it calls envelope.get(propObj, type, false), converts the result with type.cast, and returns that result if it is not null and current if it is. Each branch of loadProperty then becomes a single assignment, such as Minfo = loadList(propObj, PCLArrayOfMenuStatusInfo.class, Minfo, envelope), followed by return true.

I also looked at folding the name matching into a table of name-to-field entries. That would need reflection or a small interface per field. It would hide which field a name sets, and it adds more than it removes for five entries. The name checks are already one line each. The real duplication is in the bodies, so that is where I will act. getPropertyInfo also repeats itself, but each of its branches is three plain assignments that carry the protocol name and namespace. Reworking it would mean restating the protocol values to no real benefit, so I leave it as it is.

Passing the current value in, and assigning the result back every time, keeps the helper free of side effects and avoids a setter callback per field. The obvious worry is whether always assigning changes anything. When propObj is null, or the conversion gives null, the field is set to the value it already has, so nothing can be observed. That holds even in the odd case where a caller has set a public field to null before loading. Before, it stayed null because nothing was assigned. Now null is assigned to itself.

For the cast, type.cast keeps the same failure as the old explicit cast. If the envelope returns an object of some other class, a ClassCastException is thrown from loadProperty, just as before. Only the wording of the exception message may differ, and no code depends on that text. A generic method with a Class<T> parameter also means each branch needs no cast at its call site, so each call line can name the type only once. The call to envelope.get passes the class object exactly as the existing lines do, so nothing new is asked of the envelope.

Here is a concrete case. Take a reply whose Minfo property has a non-null value that the envelope turns into a populated PCLArrayOfMenuStatusInfo. Under the present lines the branch sees propObj != null, converts, sees list != null, and assigns it. Under the new lines loadList returns that same list and Minfo is assigned to it. Now take a reply whose PayrollYearMonth property has a null value. Today the outer if is skipped and PayrollYearMonth stays the empty list created in the field declaration, so rslt.PayrollYearMonth.size() is 0. With the helper, loadList returns current, which is that same empty list, and size() is still 0.

A property with any other name still falls through every check to return false, and loadFromSoap still ignores that result. The comment there stays true and does not change.

On the writing side I add a tiny static helper that returns SoapPrimitive.NullSkip for null and the value itself otherwise. Each index branch of getProperty then returns orNullSkip of its field. I keep the if chain and its index order. getPropertyInfo and getPropertyCount rely on that 0-to-4 order, and a switch statement would change the shape of the method without removing any more repetition. Indexes outside 0 to 4 still reach return null, so the comment about those indexes stays accurate.

Comments need some care. The explanation of "a null result is not stored, so the empty default survives" belongs with the helper now, because the helper is where that happens. So I move it into the helper's doc comment and keep its example about AdminReportPermission giving size() 0. The comment in getProperty about the null check mattering only when a caller nulls a field is still true, but it now describes the shared substitution, so I reword it slightly. The file header says loadProperty converts values through the envelope. That is still true, and I extend it to say that the conversion and the keep-current rule happen in one shared step.

Nothing visible from outside changes. The public field names and types stay the same. loadFromSoap, getOriginalXmlSource, getPropertyCount, getPropertyInfo and setProperty are untouched. The serialized element names, namespace and VECTOR_CLASS typing come from getPropertyInfo, which I do not touch, so what the server sees is identical. The cast in the service binding and the field accesses in the model code compile and behave as they do now.

A test should pin the helper's three outcomes through loadFromSoap. First, a SoapObject with a convertible value for each of the five names should leave all five fields set to the converted lists. Second, a SoapObject whose properties carry null values should leave all five fields as distinct empty defaults with size() 0. Third, an envelope stub that returns null for one name should leave that field as its default while the other fields load. A further check on getProperty should set one field to null and confirm that index gives SoapPrimitive.NullSkip, that the other indexes give the field objects themselves, and that index 5 gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps the GetEmplevelMenustatus reply onto five permission and status lists. loadFromSoap hands
  * each returned property to loadProperty, which chooses the list type from the property name and
- * converts the value through the envelope. Writing goes through getProperty and getPropertyInfo,
+ * converts the value through the envelope in one shared step that keeps the current list whenever
+ * the reply gives nothing usable. Writing goes through getProperty and getPropertyInfo,
  * which list the five fields in the same order, 0 to 4, each typed as a vector. getPropertyCount
  * must stay 5 to match those indexes.
  */
@@ -67,65 +68,27 @@
 		Object propObj = info.getValue();
 		if (info.name.equals("AdminReportPermission"))
 		{
-			if (propObj != null)
-			{
-				// The envelope converts the raw value into the typed list. A null result is not
-				// stored, so the empty default survives: for example, a reply without a usable
-				// AdminReportPermission still gives size() 0.
-				PCLArrayOfAdminReportper list = (PCLArrayOfAdminReportper)envelope.get(propObj, PCLArrayOfAdminReportper.class, false);
-				if (list != null)
-				{
-					AdminReportPermission = list;
-				}
-			}
+			AdminReportPermission = loadList(propObj, PCLArrayOfAdminReportper.class, AdminReportPermission, envelope);
 			return true;
 		}
 		if (info.name.equals("BusinesstripPermission"))
 		{
-			if (propObj != null)
-			{
-				PCLArrayOfBusinesstrip list = (PCLArrayOfBusinesstrip)envelope.get(propObj, PCLArrayOfBusinesstrip.class, false);
-				if (list != null)
-				{
-					BusinesstripPermission = list;
-				}
-			}
+			BusinesstripPermission = loadList(propObj, PCLArrayOfBusinesstrip.class, BusinesstripPermission, envelope);
 			return true;
 		}
 		if (info.name.equals("Emppermission"))
 		{
-			if (propObj != null)
-			{
-				PCLArrayOfMenuPermission list = (PCLArrayOfMenuPermission)envelope.get(propObj, PCLArrayOfMenuPermission.class, false);
-				if (list != null)
-				{
-					Emppermission = list;
-				}
-			}
+			Emppermission = loadList(propObj, PCLArrayOfMenuPermission.class, Emppermission, envelope);
 			return true;
 		}
 		if (info.name.equals("Minfo"))
 		{
-			if (propObj != null)
-			{
-				PCLArrayOfMenuStatusInfo list = (PCLArrayOfMenuStatusInfo)envelope.get(propObj, PCLArrayOfMenuStatusInfo.class, false);
-				if (list != null)
-				{
-					Minfo = list;
-				}
-			}
+			Minfo = loadList(propObj, PCLArrayOfMenuStatusInfo.class, Minfo, envelope);
 			return true;
 		}
 		if (info.name.equals("PayrollYearMonth"))
 		{
-			if (propObj != null)
-			{
-				PCLArrayOfpayrollYM list = (PCLArrayOfpayrollYM)envelope.get(propObj, PCLArrayOfpayrollYM.class, false);
-				if (list != null)
-				{
-					PayrollYearMonth = list;
-				}
-			}
+			PayrollYearMonth = loadList(propObj, PCLArrayOfpayrollYM.class, PayrollYearMonth, envelope);
 			return true;
 		}
 		// Any other property name ends up here; loadFromSoap ignores the false result, so extra
@@ -133,6 +96,22 @@
 		return false;
 	}
 
+	/**
+	 * Converts one returned list through the envelope. The envelope turns the raw value into the
+	 * typed list; a missing value or a null result gives back current instead, so the empty default
+	 * survives: for example, a reply without a usable AdminReportPermission still gives size() 0.
+	 * A value the envelope turns into some other type throws ClassCastException, as a cast would.
+	 */
+	private static <T> T loadList(Object propObj, Class<T> type, T current, PCLExtendedSoapSerializationEnvelope envelope)
+	{
+		if (propObj == null)
+		{
+			return current;
+		}
+		T list = type.cast(envelope.get(propObj, type, false));
+		return list != null ? list : current;
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return __source;
@@ -143,30 +122,39 @@
 	{
 		if (propertyIndex == 0)
 		{
-			// This null check matters only if a caller has set a public field to null, because
-			// loading never stores null in these fields.
-			return AdminReportPermission == null ? SoapPrimitive.NullSkip : AdminReportPermission;
+			// The null substitution in orNullSkip matters only if a caller has set a public field
+			// to null, because loading never stores null in these fields.
+			return orNullSkip(AdminReportPermission);
 		}
 		if (propertyIndex == 1)
 		{
-			return BusinesstripPermission == null ? SoapPrimitive.NullSkip : BusinesstripPermission;
+			return orNullSkip(BusinesstripPermission);
 		}
 		if (propertyIndex == 2)
 		{
-			return Emppermission == null ? SoapPrimitive.NullSkip : Emppermission;
+			return orNullSkip(Emppermission);
 		}
 		if (propertyIndex == 3)
 		{
-			return Minfo == null ? SoapPrimitive.NullSkip : Minfo;
+			return orNullSkip(Minfo);
 		}
 		if (propertyIndex == 4)
 		{
-			return PayrollYearMonth == null ? SoapPrimitive.NullSkip : PayrollYearMonth;
+			return orNullSkip(PayrollYearMonth);
 		}
 		// Indexes outside 0 to 4 give null, and getPropertyInfo leaves info unchanged for them.
 		return null;
 	}
 
+	/**
+	 * Gives SoapPrimitive.NullSkip for a null list, so the element is left out when writing, and
+	 * the list itself otherwise.
+	 */
+	private static Object orNullSkip(Object value)
+	{
+		return value == null ? SoapPrimitive.NullSkip : value;
+	}
+
 	@Override
 	public int getPropertyCount()
 	{
